Dragging the banner past its first or last item pulls the strip away and shows an empty gap. On release the move listener is then told of a step, even though the selection cannot change. The drag should stop at the ends, and the listener should only hear of steps that actually happen.

During a drag, each move's delta is added to offset, and every child is shifted by it with no bound at all. At the first item there is no child to the left, so pulling right uncovers bare background. The same happens at the last item when pulling left, and anywhere once the finger travels more than a width, because only one neighbour sits on each side. On release, the step is worked out from offset and the width alone. Take width 480 with selected 0 and a drag of +150. The threshold is 120, so step is -1. setSelection(-1) clamps back to 0, yet stopMove(-1) still runs, so the listener is told about a move that never happened.

I want to bound the strip while it is being dragged, not only fix things up afterwards. A check only at release would still let the blank area show under the finger. The bound is the one the layout implies. Offset may not go above 0 when selected has no previous item, nor below 0 when it has no next one. Otherwise it stays within one width either way. I compute the clamped new offset and shift the children by the difference from the old offset, so offset and the children stay in step as before. lastX still follows the finger, so turning back moves the strip at once. Selected 2 of 5 with a drag of -600 now stops at -480, where the next item fills the view exactly. Selected 0 with +150 keeps offset at 0.

With that bound, a step at release normally has an item behind it. The data can still shrink mid-drag, though. The observer's layout pass clamps selected but keeps offset, so a leftover negative offset at the new last item would still yield step 1. So the step is reset to 0 whenever selected + step falls outside 0..count()-1. The listener then gets stopMove(0) and setSelection(selected) snaps back. An empty adapter or a single item gives bounds of 0 on both sides, so nothing moves.

A test should drag right at item 0 and check that the children's lefts are unchanged and the listener hears 0. It should also drag far left in the middle and check that offset stops at minus the width.

@@ -209,7 +209,15 @@
 				// value, so they stay in step.
 				int dx = (int) (x - lastX);
 				lastX = x;
-				offset += dx;
+				// The strip never uncovers empty space: it cannot be pulled right from the first
+				// item or left from the last, and never further than one width, where the
+				// neighbour fills the view.
+				int w = getWidth();
+				int min = selected >= count() - 1 ? 0 : -w;
+				int max = selected <= 0 ? 0 : w;
+				int next = Math.max(min, Math.min(offset + dx, max));
+				dx = next - offset;
+				offset = next;
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).offsetLeftAndRight(dx);
 				}
@@ -221,6 +229,11 @@
 				// With width 480 the threshold is 120. Offset +150 gives -1 (previous item), -150
 				// gives 1, and 100 gives 0.
 				int step = Math.abs(offset) > getWidth() / 4 ? (offset > 0 ? -1 : 1) : 0;
+				// The data may have shrunk during the drag. A step with no item behind it becomes
+				// 0, so the listener is not told of a move that does not happen.
+				if (selected + step < 0 || selected + step >= count()) {
+					step = 0;
+				}
 				// Resets offset to 0 and lays out again, snapping the children into place before
 				// the listener hears of the stop.
 				setSelection(selected + step);
